When a dispatch task goes wrong, there is almost nothing to go on. If a caller posts a kind whose expected types do not match the two captured values, the failure is a bare ClassCastException that does not say which kind was running. A kind with no case of its own silently turns into a listener notification. The preload branch discards its exception without a trace. A second provide() throws without naming either provider. The cancel-all branch gives no sign of how much it cancelled. Each of these should leave a log line that identifies the task. Behaviour and exceptions must stay exactly as they are.

This class is a single Runnable that multiplexes many unrelated callbacks. Everything it does depends on the integer kind agreeing with the runtime types of first and second, and nothing checks that agreement except the casts themselves. When a caller gets it wrong, the ClassCastException names the two classes involved. It does not name the kind, and it does not say which of the two fields was cast. A stack trace from an executor thread points only at run(), so whoever reads it cannot tell which posting site built the bad task. That is the central diagnostic gap, and it belongs to this class alone, because only this class knows that kind drives the casts.

I want one place that reports the task's identity whenever a cast fails. Wrapping the whole switch in a try would mean re-indenting some two hundred lines for no behavioural reason. Instead I keep run() as the public entry point and move the existing body, unchanged, into a private method. The new run() calls that method inside a try that catches ClassCastException, logs it with the kind and the runtime class names of first and second, and rethrows the same exception object. Callers therefore see the same exception type, message and cause as today. The only difference is an error entry in the log.

A ClassCastException can also come from inside a callback that a case invokes, such as the runnable in kind 1 or the runnable in kind 18. The handler cannot tell such an exception apart from a mismatched posting. So the log message does not claim a mismatch. It reports that a ClassCastException escaped while running this task, with the task's description, and suggests checking that first and second fit the kind. That wording stays true in both situations, and the description still helps in both.

To build the description I add a small static helper that returns an object's class name, or "null" when the object is missing. A second helper formats kind, first and second using it. Null handling matters here. Kind 15 can legitimately carry a null value in its second position, and a diagnostic that threw a NullPointerException while describing a failure would be worse than no diagnostic. I also add a private TAG constant next to these helpers, because this class currently logs only in kind 24, under a tag borrowed from that feature.

The default branch is the second gap. The class comment says that every kind without a case, including 9 and negative numbers, ends up notifying the ListenerRegistry. Kind 9 is the only gap in the numbered cases, so it is probably the value posters use on purpose for this notification. A 30 or a -1 almost certainly means a typo or a stale constant. I leave the behaviour alone, so such kinds still fall through and still notify. Before doing so, the branch now writes a warning for any kind other than 9, with the task description.

For example, new DispatchTask(registry, 30, event) currently notifies the listeners and leaves no trace. After the change it notifies them in exactly the same way and logs "No case for kind 30; treating it as a listener notification: kind=30, first=…ListenerRegistry, second=…WorkEvent". With kind 9 nothing extra is logged.

Kind 2 is the third place. Its try block catches every Exception from building the record or scheduling it, with the catch parameter named ignored, so that the latch is always counted down. That guarantee is right and stays. But a failure there currently disappears completely: the waiting thread wakes up, and nothing shows that the preload never happened. I rename the parameter and log it as a warning, including the throwable, so the stack trace survives. The latch countDown stays after the try, outside the catch, so ordering is unchanged. I also reword the comment above the try, because calling the exception simply "swallowed" would no longer be accurate.

The fourth place is provideOnce(). The second call throws IllegalStateException with a fixed message that names neither the holder nor the providers. I cannot change that message without changing an exception text that code elsewhere might match. Instead I log an error just before the throw, naming the OnceProvider class, the incoming provider and the delegate already installed. The check still runs before the lock, exactly as now. The log reads onceProvider.delegate outside the lock, just like the comparison on the line above, so I add no new race.

For kind 12 I log, at info level, how many ids were read from the query before the cancel loop starts. The cursor and query are already closed by then, because the try/finally ends just above. The count is simply arrayList.size(), so the log costs no extra query. If some later cancelWork call throws, the count already in the log shows how far the batch was meant to go. The timestamp preference is still written only after the loop, as the existing comment says.

I considered adding logs to kinds 5 and 19, which route exceptions into a task or a holder. Those exceptions already reach whoever observes the result, so logging them here would double-report every failure. Kind 24 already logs its ExperimentException. The remaining cases have no silent failure path of their own, and the run() wrapper covers their casts.

A test should pin down several things. A task built with a mismatched pair, for example new DispatchTask(new Object(), 14, "x"), must still throw the same ClassCastException from run(), and the log must contain "kind=14, first=java.lang.Object, second=java.lang.String". Kind 9 and kind 30, given a registry and an event, must both notify the listeners once with false, and only kind 30 may produce a warning. Kind 2 with a holder whose content is not a Record must still count the latch down and must log a warning. A second provide() through kind 16 must still throw IllegalStateException with the unchanged message.

The public surface does not change. The kind, first and second fields and the constructor stay as they are. run() keeps its signature and its final modifier. The only new members are private, so other classes cannot depend on them.

@@ -143,6 +143,22 @@
         this.second = second;
     }
 
+    /** Log tag used for the diagnostics written by this task. */
+    private static final String TAG = "DispatchTask";
+
+    /** Returns the runtime class name of value, or "null" when there is no value. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes this task for log messages: the kind plus the runtime classes of first and second,
+     * so a failure can be traced back to the code that posted the task.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", first=" + className(this.first) + ", second=" + className(this.second);
+    }
+
     /**
      * Installs the provider once and notifies a listener that registered before it arrived; a
      * second call finds delegate no longer EMPTY and throws IllegalStateException.
@@ -153,6 +169,7 @@
         // The EMPTY check runs before the lock is taken; only the listener swap and delegate
         // assignment below happen under it.
         if (onceProvider.delegate != OnceProvider.EMPTY) {
+            Log.e(TAG, "provide() called again on " + className(onceProvider) + " with " + className(provider) + "; delegate already set to " + className(onceProvider.delegate));
             throw new IllegalStateException("provide() can be called only once.");
         }
         ProviderListener providerListener = null;
@@ -189,8 +206,22 @@
         }
     }
 
+    /**
+     * Runs the action for kind. A ClassCastException escaping it is logged with the kind and the
+     * runtime classes of first and second, then rethrown unchanged, because the bare exception does
+     * not say which kind was running.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running " + describe() + "; check that first and second match this kind", e);
+            throw e;
+        }
+    }
+
+    private void runKind() {
         // Shared counter, used only by the tag-clearing loop in kind 8.
         int index = 0;
         switch (this.kind) {
@@ -214,13 +245,15 @@
             case 2:
                 PreloadTask preloadTask = (PreloadTask) this.first;
                 preloadTask.getClass();
-                // Any Exception while building or scheduling the record is swallowed, so the latch
-                // below is still counted down and a waiting thread is not left blocked.
+                // Any Exception while building or scheduling the record is logged and otherwise
+                // swallowed, so the latch below is still counted down and a waiting thread is not
+                // left blocked.
                 try {
                     Holder holder = preloadTask.holder;
                     Record record = ((Record) holder.content).withPriority(Priority.HIGHEST);
                     Recorder.getInstance().scheduler.schedule(record, 1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Preload record could not be scheduled; releasing the latch anyway", e);
                 }
                 ((CountDownLatch) this.second).countDown();
                 return;
@@ -332,6 +365,7 @@
                     cursor.close();
                     query.release();
                 }
+                Log.i(TAG, "Cancelling " + arrayList.size() + " unfinished work specs");
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     // Cancels each collected id through the same launcher that is passed in
@@ -452,6 +486,12 @@
                 ((JobInfoSchedulerService) this.first).jobFinished((JobParameters) this.second, false);
                 return;
             default:
+                // Kind 9 has no case on purpose; any other kind reaching this branch most likely
+                // was posted with a wrong number, so it is reported before being handled the same
+                // way.
+                if (this.kind != 9) {
+                    Log.w(TAG, "No case for kind " + this.kind + "; treating it as a listener notification: " + describe());
+                }
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
                 WorkEvent workEvent = (WorkEvent) this.second;
                 // Listeners are called while the registry lock is held, each receiving the event
